The pager's long press always fires after the system long-press timeout, and a screen cannot change that. For a voucher pager that users swipe through, a touch held a little too long while deciding to swipe already counts as a long press. Screens should be able to choose their own long-press delay, and leaving it unset should keep today's behaviour.

On ACTION_DOWN, dispatchTouchEvent posts longPressRunnable with a delay of ViewConfiguration.getLongPressTimeout(). ACTION_MOVE beyond the scaled touch slop, ACTION_UP and ACTION_CANCEL remove it. The delay is therefore fixed to the platform default, and nothing on the class lets a caller change it. The voucher pager registers an OnLongPressListener, so it is the caller that would want a longer or shorter hold. On a swiping component a finger often rests briefly before it moves, which makes the system delay feel short.

I want a plain setter next to the two listener setters. It stores a timeout in milliseconds. A value of zero or less means "use the system default", and the field starts at -1 so nothing changes for existing callers. A getter returns the effective value, so the ACTION_DOWN branch reads a single number and the default rule lives in one place. I considered making it an XML attribute, but the class has no attribute parsing and no declared styleables. A setter matches how the two listeners are configured and is enough here. I keep the field public like the other fields of this view.

Concrete cases: today a touch held still past the system timeout is reported once that timeout elapses. After setLongPressTimeout(800), a touch held still for 600 ms and then lifted reports nothing, because ACTION_UP removes the runnable before it runs. The same touch held for 900 ms reports once. setLongPressTimeout(0) or a negative value sends getLongPressTimeout() back to ViewConfiguration.getLongPressTimeout(), so the delay is the same as today's. Because ViewConfiguration is consulted at each ACTION_DOWN rather than cached, a system setting change still takes effect on the next touch whenever no custom value is set.

Edge cases: changing the timeout while a finger is already down does not move the runnable that is already posted. The new value applies from the next ACTION_DOWN. I document this rather than re-posting mid-gesture, because re-posting would need the down time and could fire instantly, which would surprise the user. The slop check, the touch listener calls and the final super.dispatchTouchEvent call stay as they are. The stored type is long because postDelayed takes a long. The comment in the ACTION_DOWN branch that says the timeout is the system default becomes false and has to describe the configurable delay instead.

A test should pin down three things. With no custom value, getLongPressTimeout() equals ViewConfiguration.getLongPressTimeout(). After setLongPressTimeout(800), a down event followed by advancing the main looper by 799 ms does not call the listener, and advancing to 800 ms calls it once. A call with 0 restores the default.

@@ -59,6 +59,28 @@
         this.longPressListener = longPressListener;
     }
 
+    /**
+     * Custom long-press delay in milliseconds. Zero or less means the system default is used.
+     */
+    public long longPressTimeout = -1;
+
+    /**
+     * Sets how long a touch must be held still before the long-press listener is called. Pass
+     * zero or a negative value to go back to the system default. A touch already in progress
+     * keeps the delay it started with; the new value applies from the next touch down.
+     */
+    public void setLongPressTimeout(long millis) {
+        this.longPressTimeout = millis;
+    }
+
+    /**
+     * The delay used for the next long press: the custom value if one is set, otherwise the
+     * system default.
+     */
+    public long getLongPressTimeout() {
+        return longPressTimeout > 0 ? longPressTimeout : ViewConfiguration.getLongPressTimeout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Applies only when the parent leaves the height open, such as wrap_content. An exact
@@ -91,8 +113,9 @@
                 if (viewPagerTouchListener != null) {
                     viewPagerTouchListener.onTouchChanged(false);
                 }
-                // The long-press timeout is the system default delay.
-                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                // The long-press timeout is the custom delay if one is set, otherwise the system
+                // default delay.
+                postDelayed(longPressRunnable, getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
